The follow-time chips can only show what each entity's type string says. A tap goes to the listener and nothing on screen changes, so every screen that wants "pick one" has to rewrite the type strings and notify the adapter itself.

Let a screen ask the chip list to manage a single choice. The chip already marked "1" is the starting choice, a tap moves the highlight before the listener hears of it, and the screen can read, set or clear the choice. The entities' types must not be modified. Screens that don't ask for this must behave exactly as now.

Today the look of a chip comes from one test in onBindViewHolder: if getType() equals "1" the chip gets message_bg and white text, otherwise message_bghui and txt_black. The click lambda does one thing, which is to call listener.onItemClick(position). Nothing links the two, so a tap never changes what is drawn unless the listener does the work.

That work is the same each time: find the old filled entity, change its type, mark the new one, notify. The header comment says as much, leaving list changes and notification to the caller. It also means that a passing UI state lives in the data, and that two entities both typed "1" are both drawn filled, which makes no sense for a pick-one row.

I want the adapter to be able to hold the choice itself, but only on request. ClientChooseConditionActivity builds this adapter with a context and followList and sets its own listener, and it probably flips the types in there. If the highlight moved by default, that screen would have two owners for one state. So a singleSelect flag starts out false, and with it false the styling still reads the type and setSelectedItem returns at once, which leaves the tap as a plain listener call.

The main design question is whether to remember a row index or the entity. An index looks natural because the listener speaks in positions, but the list is held by reference and the caller changes it freely. Insert one item at the top and a remembered index 1 points at a different chip. Remembering the FollowEntity and comparing with == keeps the highlight on the item the user chose wherever it moves. I use identity and not equals, since I would still have to check whether FollowEntity defines equals, and two chips with equal contents are still two chips. I also don't write the type back into the entity: the choice is the adapter's, and switching the mode off should show the strings as the caller left them.

Take three entities typed "0", "1", "0". Under the present lines row 1 is filled, a tap on row 2 passes 2 to the listener, and row 1 stays filled until somebody changes the types and notifies. With single select on, row 1 is the starting choice. A tap on row 2 stores that entity, notifies rows 1 and 2, and then passes 2 to the listener. On the next bind row 2 is filled and row 1 is grey, while the types still read "0", "1", "0". With types "1", "1" both chips are filled today; in single select only the first is, because the search for the starting choice stops at the first match.

The order inside the click matters. The choice moves first and the listener runs second, so a listener that asks for getSelectedItem gets the chip just tapped and not the one before it. Tapping the chosen chip again changes nothing and notifies nothing, but the listener is still called, as it is for every tap now.

For the redraw I notify only the rows holding the old or the new choice. A bare notifyItemChanged would make the default item animator cross-fade the chip, which looks like a flicker on a simple colour change. Passing a payload lets the animator keep the same holder, and since I don't override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind. That bind is cheap, so a separate partial bind isn't worth its code. One pass over the list also covers an entity that appears in it twice.

The caller still owns the list, and that leaves some edges. If the chosen entity is removed, getSelectedItem looks for it in the list and answers null instead of handing out something no longer there. If the list is refilled with new entities, nothing is filled, even if one is typed "1", until a chip is tapped, the caller sets a choice, or the caller turns the mode on again, which repeats the search for a starting choice. Passing null to setSelectedItem clears the choice, which a reset button needs. The header comment and the one above the styling test have to change too, as both describe the type string as the only source of the look.

A test should pin down the default first: with the mode off, a tap only calls the listener and setSelectedItem has no effect. Then, with it on, it should check the "0", "1", "0" case for the starting choice, the two notified rows, the value read from inside the listener and the untouched types. An insert above the chosen item and a removal of it would cover the reason for keeping the entity and not its index.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowEntity items as selectable text chips in a RecyclerView and passes taps to a
  * caller-supplied listener by row index. Every row inflates item_state, and onBindViewHolder
- * styles the chip from the entity's type string. The holder gets its views from ButterKnife. The
- * list is stored by reference, so the caller changes it and notifies the adapter itself.
+ * styles the chip from the entity's type string, or from the adapter's own choice in single
+ * select. The holder gets its views from ButterKnife. The list is stored by reference, so the
+ * caller changes it and notifies the adapter itself; only a moved choice is notified here.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -28,6 +29,13 @@
 
     private onItemClickListener listener;
 
+    // A change sent with a payload keeps the same holder, so a restyled chip does not cross-fade.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The chosen entity is kept instead of its row, because the caller may move rows around.
+    private boolean singleSelect;
+    private FollowEntity selected;
+
     public FollowTimeAdapter(Context mContext, List<FollowEntity> list) {
         this.mContext = mContext;
         this.list = list;
@@ -43,10 +51,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FollowEntity followEntity = list.get(position);
         holder.tv_text.setText(followEntity.getText());
-        // Only the exact string "1" gives the filled background with white text; null, "0" or any
-        // other value takes the grey style. Both branches set the background and the colour, so a
-        // recycled holder never keeps the previous row's look.
-        if ("1".equals(followEntity.getType())){
+        // In single select only the chosen entity is filled. Otherwise only the exact string "1"
+        // gives the filled background with white text; null, "0" or any other value takes the grey
+        // style. Both branches set the background and the colour, so a recycled holder never keeps
+        // the previous row's look.
+        boolean filled = singleSelect ? followEntity == selected : "1".equals(followEntity.getType());
+        if (filled){
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -55,7 +65,11 @@
         }
         // The lambda keeps the position given to this bind, and setListener must have been called
         // before any row is tapped.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
+        holder.llItem.setOnClickListener(v -> {
+            // Does nothing outside single select. It runs first so the listener sees the new choice.
+            setSelectedItem(followEntity);
+            listener.onItemClick(position);
+        });
 
     }
 
@@ -67,6 +81,43 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turning this on starts from the first item whose type is "1", or from no choice. The type
+    // strings are never written, so turning it off shows them as the caller left them.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selected = null;
+        for (int i = 0; singleSelect && selected == null && i < getItemCount(); i++) {
+            if ("1".equals(list.get(i).getType())) {
+                selected = list.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null when nothing is chosen or the chosen item has left the list.
+    public FollowEntity getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selected) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    // Null clears the choice. Ignored outside single select.
+    public void setSelectedItem(FollowEntity item) {
+        if (!singleSelect || item == selected) {
+            return;
+        }
+        FollowEntity previous = selected;
+        selected = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == previous || list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public interface onItemClickListener {
